Resetting the coin-roll screen today means clearing all five roll-count fields one at a time. That is tedious when a count has to be started over, and it can leave a stale prefilled amount behind. Long-pressing the grand total should clear every count and set every row and the total to zero. This must not be possible on the read-only screen.

The screen has five count fields, each with its own GenericTextWatcher. A watcher rewrites its row's amount view and then rebuilds the grand total from all five amount views through getTotalCAD. Nothing acts on all rows at once, so a user who wants to recount must empty every field by hand. There is also a catch in how prefilling works. initLoadData can write a saved amount into an amount view even when the matching count is empty, so emptying fields one by one may not reset every row. The only way to start over cleanly is to leave the screen and come back.

I want one gesture that resets the whole screen. The grand total view is the natural target because it summarises every row, and a long press on it is unlikely to happen by accident. The other obvious choice is a new button, but that means changing the layout, and this class already builds its extra behaviour in code inside initLoadEditText. That method already branches on mReadOnly to lock the fields and hide save. I register the long-press listener in an else branch there, so read-only screens never get it. The reset logic lives in a separate private method, clearAllCounts, which checks mReadOnly again in case it is ever called from somewhere else.

clearAllCounts first sets every count field to empty text. Each field's watcher treats empty text as "0" and writes "$0.00" into its row. That alone would also catch a row whose field was already empty but whose amount view still shows a saved amount, because setText notifies the watcher even when the text does not change. The method then also writes "$0.00" into all five amount views directly, formatted with Locale.US. This matters because getTotalCAD strips "$" and parses the rest with Double.valueOf, which needs a dot as the decimal separator. Last, the method rebuilds the total with the same "$%s" plus getTotalCAD pattern the watcher uses. The method wraps its work in the same catch-and-print style as the rest of the class.

Take an example. A user has typed 3 in the 0.05 field, that row shows "$6.00" and the total shows "$6.00". Today the only way back to zero is to delete that digit. After the change, a long press on the total empties the field and shows "$0.00" in every row and "$0.00" as the total. If they then press save, getFinalModel returns five rows whose counts are "" (getEditTextValue returns the trimmed empty text) and whose amounts are "$0.00", plus a total of "0.00". On a read-only screen the long press does nothing, and back still returns the model built from the locked fields.

A test should open the screen in editable mode with prefilled rolls, long-press the total view, and then check three things: every count field is empty, every amount view reads "$0.00", and the saved RollsModel has total "0.00". A second case should open the screen with "ReadOnlyAccess" set and confirm that a long press leaves the prefilled values unchanged.

@@ -180,6 +180,16 @@
                 setCompReadOnly(_01mCadEditText_No);
                 setCompReadOnly(_02mCadEditText_No);
                 findViewById(R.id.onSaveClickLayout).setVisibility(View.GONE);
+            } else {
+                // Long-pressing the grand total resets every row, so a recount can start over
+                // without clearing the five fields one by one.
+                _mTotalCadDollar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearAllCounts();
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,6 +418,30 @@
             return textCount.getText().toString().trim();
         } else {
             return "0.00";
+        }
+    }
+
+    /**
+     * Empties every count field and sets each amount view and the grand total to zero; the amount
+     * views are reset directly so a saved amount without a count does not survive. Does nothing
+     * in read-only mode.
+     */
+    private void clearAllCounts() {
+        if (mReadOnly) {
+            return;
+        }
+        try {
+            AppCompatEditText[] countFields = {_005mCadEditText_No, _010mCadEditText_No, _025mCadEditText_No, _01mCadEditText_No, _02mCadEditText_No};
+            for (AppCompatEditText countField : countFields) {
+                countField.setText("");
+            }
+            AppCompatTextView[] amountViews = {_005mCadCount, _010mCadCount, _025mCadCount, _01mCadCount, _02mCadCount};
+            for (AppCompatTextView amountView : amountViews) {
+                amountView.setText(String.format(Locale.US, "$%.2f", 0.0));
+            }
+            _mTotalCadDollar.setText(String.format("$%s", getTotalCAD()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
